The source-VSM-UUID sync task gives almost no signal when it goes wrong. A ToR gateway whose controller update throws is skipped without any log line. A failed binding batch is logged without saying which bindings it carried. When run fails, it marks the task unsuccessful without logging why. A binding with a non-numeric VLAN aborts the sync with no mention of which binding caused it.

Operators need to see what happened: which ToRs and bindings failed, what was matched and what was not, and why the task failed. Nothing the task returns or decides should change.

The task runs in two phases. It first pulls the ToR nodes with an empty source_vsm_uuid from the controller into a map keyed by UUID, walks the local gateways and sends one update per match. It then pulls the controller's attachment binding ids into a set, walks the local bindings, and sends matched ones in batches of controllerSyncBatchSize, with a final flush for the remainder. run calls both and sets the task's success flag. The logic is sound, but its diagnostics have real holes.

The worst hole is in updateTorsWithSourceVsmUUid. Its catch block holds only the comment "skip this ToR and continue with the rest". Any exception there vanishes. That includes a controller rejection and a NullPointerException from a gateway whose getPtepCluster() is null, which the method's own comment says this catch covers. The ToR simply drops out of the returned set. Nobody reading the logs learns that a gateway was not stamped, or why.

The binding batches have a subtler gap. Both catch blocks log "Failed to update ToR bindings on the controller with source_vsm_uuid={}" with the exception, but not the bindings in the failed request. The returned set deliberately includes every matched binding, even one whose batch failed, so that set cannot answer the question either. Take a batch size of 50 and 120 matched bindings where the second request fails. Today the log shows three "Updating 50/50/20 bindings" lines, one error line with no ids, and run still reports success. Working out which 50 bindings still lack a source_vsm_uuid means replaying the per-item "Adding ToR binding" lines by hand.

run has the third gap. Its catch sets setSuccessful(false) and returns, and it never logs the exception. The comment says this path is reached by failures the per-update catches do not handle, such as a failed controller query. That is exactly the case where the stack trace matters most. The non-numeric VLAN case belongs here too. Integer.parseInt(myBinding.getVlan()) throws NumberFormatException outside any try, ending the binding phase and failing the task. The binding uuid and the offending value are never recorded, and a null VLAN reaches the same path because parseInt(null) also throws NumberFormatException.

There are also smaller blind spots on the controller side. getAllTorsFromControllerWithEmptySourceVsmUUid lets the last node win when a UUID repeats, and getAllTorAttachmentUuidsWithEmptySourceVsmUUid collapses duplicate entity ids in its set. Both do this silently. The count logged afterwards is the distinct count, so a controller that reports duplicates looks identical to one that does not. Neither phase says how many controller entries had no local counterpart, and those are entries this manager will never fix.

My plan is to fix each gap where it occurs and change no decision the code makes. In the ToR catch I log the exception with the ToR uuid and name and keep skipping. After that loop I log one summary line with the number of local gateways, the number matched against the controller list, the number updated and the number that failed. A second line lists the controller ToR uuids that match no local gateway. I derive the matched and failed counts after the loop from a copy of the map's key set minus the local uuids. That keeps the loop itself untouched and adds no bookkeeping inside the try.

For bindings I keep a list of the binding uuids in the batch being collected, alongside updateItems. When a batch request fails, its catch logs those uuids and adds them to a failed set. After each in-loop send, the list is renewed next to the existing cnt and updateItems resets. The flush catch does the same with whatever remains. The summary after the flush logs how many distinct bindings were sent out of how many local ones, and how many of those failed. It also lists controller binding ids that matched nothing locally. The returned set is still every matched binding, as its javadoc promises. The failed set exists only for the log.

I considered pulling the two batch-send sites into one helper so they could share the new diagnostics. I decided against it. The two sites already duplicate each other in the file's style, and the added logic is only two lines per catch. Restructuring the send path for a logging change widens the risk for no behavioural gain.

The VLAN parse gets a narrow try that catches only NumberFormatException. It logs the binding uuid and the raw VLAN text, then rethrows the same exception object. The method still ends at that binding, batches already sent stay sent, the partial batch is still never sent, and run still marks the task unsuccessful. The comment above the parse currently says the exception is thrown "outside any try here", which would become false, so I reword it to say it is logged and rethrown.

In run I log the start of the sync, and on success one line with the elapsed milliseconds and the sizes of the two returned sets. The catch logs the exception and elapsed time before setSuccessful(false). Its comment gains the VLAN case as a second example. run still sets success to true whenever no exception escapes, even if individual ToRs or batches failed. That policy stays. The new summaries simply make such partial failures visible. The class header's claim that failures are "logged or skipped" also becomes inaccurate, since every failure is now logged. I mend it to say so and to mention that run logs the exception.

For the controller queries, Map.put already returns the previous value. In the ToR map I use that to log each repeated UUID while keeping the last-entry-wins behaviour. In the attachment set I count adds that return false. Only when that count is positive do I log the raw number of attachments and the distinct number, so a clean controller response produces no extra noise.

I stay with info and error levels, because those are the only Logger calls this file already makes in the forms I need: logger.info with placeholders and logger.error with a leading exception. Collections render through their toString, so a failed batch of 50 uuids becomes one long line. That is acceptable for an error path and far better than nothing.

To revisit the earlier example: with 120 matched bindings and the second batch failing, the new log names the 50 uuids in the failing request. The summary reads "Sent 120 of N local ToR bindings ... 50 failed to update". For a gateway whose getPtepCluster() is null, today nothing appears. Now an error line names the ToR, and the ToR summary shows one failure. In both cases the returned sets and the success flag come out exactly as before.

A test should mock NvpTorService so that one ToR update throws and one binding batch throws. It should assert that the returned sets are unchanged and that run reports success. A second case gives a binding the VLAN "abc" and asserts that the NumberFormatException still escapes updateTorAttachmentsWithSourceVsmUUid and that run ends unsuccessful. Log assertions can check that the failed uuids appear, but the behavioural assertions are what must not move.

@@ -3,9 +3,10 @@
  * controller reports, and sends the updates back to the controller. run first matches the
  * controller's ToR nodes with locally stored gateways by UUID and updates each match on its own.
  * It then matches the controller's attachment binding ids with local bindings and sends those
- * updates in batches of controllerSyncBatchSize. A failed update call is caught and logged or
- * skipped, so the remaining items still go out. Any other exception reaching run marks the task
- * unsuccessful.
+ * updates in batches of controllerSyncBatchSize. A failed update call is caught and logged with
+ * the ToR or binding uuids involved, so the remaining items still go out. Each phase ends with a
+ * summary of what was matched, sent and failed. Any other exception reaching run is logged and
+ * marks the task unsuccessful.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.task;
 
@@ -91,7 +92,11 @@
       List<TorNode> allTorsUpdate =
          nvpTorService.getTorNodesWithEmptySourceVsmUUid();
       for (TorNode n : allTorsUpdate) {
-         mp.put(n.getUuid(), n);
+         TorNode previous = mp.put(n.getUuid(), n);
+         if (previous != null) {
+            logger.info("Controller listed ToR {} more than once with empty source_vsm_uuid; the last entry is kept.",
+               n.getUuid());
+         }
       }
       return mp;
    }
@@ -104,8 +109,15 @@
       Set<String> mp = new HashSet<String>();
       List<TorAttachment> allTorAttachmentUpdate =
          nvpTorService.getAllTorAttachments(true);
+      int duplicates = 0;
       for (TorAttachment ba : allTorAttachmentUpdate) {
-         mp.add(ba.getTorBindingEntityId());
+         if (!mp.add(ba.getTorBindingEntityId())) {
+            duplicates += 1;
+         }
+      }
+      if (duplicates > 0) {
+         logger.info("Controller listed {} ToR binding entity ids more than once; {} attachments collapse to {} distinct ids.",
+            duplicates, allTorAttachmentUpdate.size(), mp.size());
       }
       return mp;
    }
@@ -132,9 +144,22 @@
                              myTorGW.getCertificate(), myTorGW.isBfdEnabled(), myTorGW.getPtepCluster().getPtepClusterId());
                updated.add(myTorUuid);
             } catch (Exception e) {
-               // skip this ToR and continue with the rest
+               // skip this ToR and continue with the rest, but record why it was skipped
+               logger.error(e, "Failed to update ToR {} ({}) on the controller with source_vsm_uuid; skipping it.",
+                  myTorUuid, myTorGW.getName());
             }
          }
+      }
+      Set<String> unmatchedTors = new HashSet<String>(nvpTorUuidMap.keySet());
+      for (TorGateway myTorGW : torList) {
+         unmatchedTors.remove(myTorGW.getUuid());
+      }
+      int matchedTors = nvpTorUuidMap.size() - unmatchedTors.size();
+      logger.info("ToR source_vsm_uuid update: {} local gateways, {} matched the controller list, {} updated, {} failed.",
+         torList.size(), matchedTors, updated.size(), matchedTors - updated.size());
+      if (!unmatchedTors.isEmpty()) {
+         logger.info("{} ToR entries from the controller have no matching local gateway: {}.",
+            unmatchedTors.size(), unmatchedTors);
       }
       return updated;
    }
@@ -153,6 +178,9 @@
          torService.getAllTORBindings();
       Set<String> updated = new HashSet<String>();
       List<ManageTorAttachmentItem> updateItems = new ArrayList<ManageTorAttachmentItem>();      
+      // Binding uuids of the batch being collected, so a failed request can name what it carried.
+      List<String> batchUuids = new ArrayList<String>();
+      Set<String> failedBindings = new HashSet<String>();
       int cnt = 0;
       for (TorBinding myBinding : torBindingList) {
          if (nvpBindingUuidList.contains(myBinding.getTorBindingUuid())) {
@@ -165,11 +193,18 @@
             torAttachementItem.setTorNodeUuid(tor.getUuid());
             torAttachementItem.setTorPort(myBinding.getPortname());
             torAttachementItem.setTorSwitch(myBinding.getSwitchname());
-            // The local VLAN is a string; a non-numeric value throws NumberFormatException outside
-            // any try here, which ends this method and fails the task in run.
-            torAttachementItem.setVlanId(Integer.parseInt(myBinding.getVlan()));
+            // The local VLAN is a string; a non-numeric value throws NumberFormatException, which is
+            // logged with the binding and rethrown, so it still ends this method and fails the task in run.
+            try {
+               torAttachementItem.setVlanId(Integer.parseInt(myBinding.getVlan()));
+            } catch (NumberFormatException e) {
+               logger.error(e, "ToR binding {} has non-numeric VLAN '{}'; stopping the binding sync.",
+                  myBinding.getTorBindingUuid(), myBinding.getVlan());
+               throw e;
+            }
             torAttachementItem.setVni(myBinding.getVirtualWire().getSegment().getVdnId());
             updateItems.add(torAttachementItem);
+            batchUuids.add(myBinding.getTorBindingUuid());
             updated.add(myBinding.getTorBindingUuid());
             cnt += 1;
             logger.info("Adding ToR binding for batch update: uuid {}, source_vsm_uuid={}.", 
@@ -189,8 +224,11 @@
                try {
                   nvpTorService.updateTorAttachmentWithSourceVsmUUid(manageAttachment);                  
                } catch (Exception e) {
-                  logger.error(e, "Failed to update ToR bindings on the controller with source_vsm_uuid={}", vsmUuid);
+                  failedBindings.addAll(batchUuids);
+                  logger.error(e, "Failed to update ToR bindings {} on the controller with source_vsm_uuid={}",
+                     batchUuids, vsmUuid);
                }
+               batchUuids = new ArrayList<String>();
             }
             
          }
@@ -208,8 +246,18 @@
          try {
             nvpTorService.updateTorAttachmentWithSourceVsmUUid(manageAttachment);
          } catch (Exception e) {
-            logger.error(e, "Failed to update ToR bindings on the controller with source_vsm_uuid={}", vsmUuid);
-         }
+            failedBindings.addAll(batchUuids);
+            logger.error(e, "Failed to update ToR bindings {} on the controller with source_vsm_uuid={}",
+               batchUuids, vsmUuid);
+         }
+      }
+      Set<String> unmatchedBindings = new HashSet<String>(nvpBindingUuidList);
+      unmatchedBindings.removeAll(updated);
+      logger.info("Sent {} of {} local ToR bindings to the controller with source_vsm_uuid={}; {} failed to update.",
+         updated.size(), torBindingList.size(), vsmUuid, failedBindings.size());
+      if (!unmatchedBindings.isEmpty()) {
+         logger.info("{} ToR bindings from the controller have no matching local binding: {}.",
+            unmatchedBindings.size(), unmatchedBindings);
       }
       return updated;
    }
@@ -225,13 +273,19 @@
 
    @Override
    public void run() {
+      long startMillis = System.currentTimeMillis();
+      logger.info("Starting source_vsm_uuid sync of ToR nodes and bindings with the controller.");
       try {
          // ToR nodes are updated before bindings; each phase queries the controller on its own.
-         updateTorsWithSourceVsmUUid();
-         updateTorAttachmentsWithSourceVsmUUid();
+         Set<String> updatedTors = updateTorsWithSourceVsmUUid();
+         Set<String> updatedBindings = updateTorAttachmentsWithSourceVsmUUid();
+         logger.info("Finished source_vsm_uuid sync in {} ms: {} ToR nodes updated, {} bindings sent.",
+            System.currentTimeMillis() - startMillis, updatedTors.size(), updatedBindings.size());
       } catch (Exception e) {
          // Reached only by exceptions that the per-update catches do not handle, such as a failed
-         // controller query.
+         // controller query or a non-numeric binding VLAN.
+         logger.error(e, "source_vsm_uuid sync failed after {} ms; marking the task unsuccessful.",
+            System.currentTimeMillis() - startMillis);
          setSuccessful(false);
          return;
       }
